The asia, bs and euro lists in the basketball index response can only be read whole, so screens that show asia and bs figures side by side match them by position. Nothing guarantees that the lists have the same length or order. If one is shorter or sorted differently, the figures of two unrelated rows end up together, or the read runs off the end. It should be possible to ask the response for the row with a given cid in any of the three lists, and to learn plainly when there is none. Parsing and existing accessors must keep working as they do.

The payload holds three lists of IndexNumberBean, and each is reachable only through a getter and a setter. Each setter simply stores the reference it is given, as this.asia = asia does, so nothing aligns one list with another. Every row carries a cid, but the bean offers no way to use it, and a reader who wants the bs row that belongs to an asia row has to work that out alone.

I know that two fragments already need this. Both ImmediatelyStatisticsFragment and BBRadioFragment loop over the size of the asia list and take the bs row at the same index. That works only while both lists have the same rows in the same order, and nothing in this bean promises that. I can't say whether the server always sends them aligned, so that still has to be checked, but the data model shouldn't force readers to depend on it.

Take an asia list with cids 3 and 8 and a bs list with only cid 8. By position, index 0 pairs asia cid 3 with bs cid 8, which is a wrong pair that looks perfectly normal on screen. Index 1 then asks bs for a second element and gets an IndexOutOfBoundsException. With a lookup by cid, findBs(3) returns null and findBs(8) returns the matching row, so the reader can leave one cell blank and fill the other correctly.

I put the lookup on DataBean because it owns all three lists. There is one public method per list, findAsia, findBs and findEuro, and they share a private static findRow that does the scan. A single public method taking a list would let callers pass a list from some other response. A selector argument would add a type just to name three fields that already have names. Three thin methods fit the way the class already pairs each list with its own accessors.

The alternative is to build a map from cid to row when a list is set. The setters keep the caller's reference and the getters hand the same list back, so a map would go stale as soon as somebody added or removed a row through that shared list. Scanning at the moment of the call always reflects the current contents. These lists are probably short, so a linear pass per lookup should cost little; if they turn out to be long, the scan can be reconsidered without changing the public methods.

The names matter more than usual here, because the object is filled by a JSON library that derives properties from get and set methods. A method called getBsByCid would look too much like an accessor for my taste. A find prefix with one argument stays outside that convention, so the parsed shape of the response and any JSON written back from it should be unaffected. No field is added either, which keeps the data itself exactly as it is.

The comparison uses equals and not ==. The cid is a boxed Integer, and two separately boxed values of 300 are normally distinct objects, so == would report a mismatch while a small value such as 8 would happen to work thanks to the Integer cache. That is the sort of fault that passes a quick try and fails on real data. Taking an Integer parameter also lets a caller hand over asia.getCid() directly without unboxing a value that may be null.

A null cid needs a decision. Treating it as equal to a row whose cid is also null would join two rows that have nothing in common except missing data, so a null argument returns null and a row without a cid is never found. A null list gives the same answer, as does a list without a match, and a null element is stepped over. If a cid occurs twice, the first row wins, which is predictable and needs no extra rule. The returned row is the stored one, in keeping with the getters, which hand out stored references.

The comments have to follow. The header says the file uses only getters and setters with no logic, and the class comment says there is no behaviour beyond field access; both become false with the lookups in place. The comment on the boxed cid is still true, but it is the natural spot to say what a null cid means for a search. The existing getters and setters stay as they are, so both fragments compile and behave as before, and they keep pairing by index until they are moved over.

A test should fill asia with cids 3 and 8 and bs with 8 only, then check that findBs(3) is null and findBs(8) is the very same object as the stored row. It should use a cid above 127, built as a separate Integer, to pin down the equals comparison. Further cases worth holding are an unset list, a null argument against a row with a null cid, and a duplicated cid returning the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope made of an int code, a String message and a nested DataBean payload,
- * using only getters and setters with no logic or validation. DataBean groups one CountBean of
+ * using getters and setters with no validation; the only logic is a set of lookups in DataBean that
+ * find a row of one list by its cid. DataBean groups one CountBean of
  * summary figures with three lists of IndexNumberBean rows, named asia, bs and euro. Every
  * reference field starts null and stays null until its setter runs, so readers must check data,
  * count, each list and each boxed value before use. Getters return the stored references directly,
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Has no behaviour beyond field access; the object is usable after the implicit no-argument
- * constructor followed by setter calls in any order.
+ * Has no behaviour beyond field access and the row lookups of DataBean; the object is usable after
+ * the implicit no-argument constructor followed by setter calls in any order.
  */
 public class BBImdlIndexNum {
 
@@ -99,6 +100,14 @@
             this.asia = asia;
         }
 
+        /**
+         * Returns the first asia row with the given cid, or null when the list is unset, holds no
+         * such row, or cid is null.
+         */
+        public IndexNumberBean findAsia(Integer cid) {
+            return findRow(asia, cid);
+        }
+
         public List<IndexNumberBean> getBs() {
             return bs;
         }
@@ -107,12 +116,46 @@
             this.bs = bs;
         }
 
+        /**
+         * Returns the first bs row with the given cid, or null when the list is unset, holds no
+         * such row, or cid is null. Use it to pair a row with one from another list, since the
+         * lists need not have the same length or order.
+         */
+        public IndexNumberBean findBs(Integer cid) {
+            return findRow(bs, cid);
+        }
+
         public List<IndexNumberBean> getEuro() {
             return euro;
         }
 
         public void setEuro(List<IndexNumberBean> euro) {
             this.euro = euro;
+        }
+
+        /**
+         * Returns the first euro row with the given cid, or null when the list is unset, holds no
+         * such row, or cid is null.
+         */
+        public IndexNumberBean findEuro(Integer cid) {
+            return findRow(euro, cid);
+        }
+
+        /**
+         * Scans from the start, so a repeated cid yields its earliest row. The cids are boxed and
+         * therefore compared with equals; a null cid matches nothing, not even a row without one.
+         * The result is the stored row itself, not a copy.
+         */
+        private static IndexNumberBean findRow(List<IndexNumberBean> rows, Integer cid) {
+            if (rows == null || cid == null) {
+                return null;
+            }
+            for (IndexNumberBean row : rows) {
+                if (row != null && cid.equals(row.getCid())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -324,7 +367,8 @@
             private String changeTime;
             /**
              * cid, close and status are boxed Integers and may be null when absent, unlike a
-             * primitive field.
+             * primitive field. A row whose cid is null is never returned by the find methods of
+             * DataBean.
              */
             private Integer cid;
             private Integer close;
